Tests can read a dialog's message, but the only way they can close it is by dismissing it. Dialogs that ask a question, such as confirmations with OK and Cancel, cannot be answered. Tests need to tap a chosen button and read the message, so both answers can be checked.

Today `message()` waits for the newest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` that is showing and is not a `ProgressDialog`. It then calls `dismiss()` and returns the message. Dismissing never runs a button's listener. A confirmation whose positive button starts the real action cannot be driven through that action, and its negative path cannot be told apart from a plain close. For example, a dialog with the message "Log out?" gives "Log out?" today and stays untouched apart from being dismissed. With the new helper, `answer(DialogInterface.BUTTON_POSITIVE)` also returns "Log out?", but it runs the OK listener as a tap would.

I am moving the wait into a private `nextDialog()` so that both helpers use the same rule for which dialog counts. That rule is: showing, and not a progress dialog. `message()` keeps its behaviour and its result, because it still dismisses and then reads the message. The dialog's own `getButton(int)` takes the standard `DialogInterface` button constants, so callers pass the same values the app's code uses. A new enum or a set of named helpers per button would only duplicate those constants.

In `answer` I read the message before the click, because the click can close the dialog and change what the activity shows next. After the click I idle the main looper once. That lets the dismiss and the listener's work run before the test looks again, just as `waitFor` idles between checks. A dialog without the requested button makes `getButton` return null. Instead of a bare NullPointerException, I fail with an `AssertionError` that names the button, in the same way `openDrawerItem` reports a missing item. I keep the button as a `View`, so no new import is needed.

A test using this should answer a confirmation both ways. Positive should lead to the confirmed outcome, such as the next activity via `next(...)`. Negative should leave the current screen in place. In both cases the returned text should equal the expected message.

@@ -101,11 +101,33 @@
 
     /** The message of the next dialog (not a progress one), which is then closed. */
     protected static String message() throws Exception {
+        AlertDialog shown = nextDialog();
+        shown.dismiss();
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /**
+     * The message of the next dialog (not a progress one), which is then answered by tapping the
+     * given button, one of DialogInterface's BUTTON_ constants.
+     */
+    protected static String answer(int whichButton) throws Exception {
+        AlertDialog shown = nextDialog();
+        String text = shadowOf(shown).getMessage().toString();
+        View button = shown.getButton(whichButton);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + whichButton);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** Waits for the next showing dialog that is not a progress one. */
+    private static AlertDialog nextDialog() throws Exception {
         AlertDialog[] shown = new AlertDialog[1];
         waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing()
                 && !(shown[0] instanceof ProgressDialog));
-        shown[0].dismiss();
-        return shadowOf(shown[0]).getMessage().toString();
+        return shown[0];
     }
 
     /** The text of the view, "" while the activity has none with that id. */
